When a scheduled local push fires while push is switched off, or while the app is in the foreground and the manifest flag suppresses in-play notifications, the receiver gives up before it ever reads the alarm's stored message. That entry then stays in the local push cache even though its alarm has already gone off. A message whose group is blocked, by contrast, is taken out. Every fired alarm with a valid id should consume its cached message, whichever reason stops it being shown. The rules for when nothing is shown stay as they are.

Today onReceive opens a do/while(false) block. Its first two statements are the suppression checks: push switched off through SelvasNotiInfoClass.getPushOnOff(), and the app running while the com.evraren.noti.notInPlaying meta flag is true. Each one logs and breaks. Only after both have passed does the method read alarmId from the intent and call getLocalPushInfo(String.valueOf(alarmId), true). The comment on that call says the info object is deleted from the cache, so the true argument probably means take and remove.

That order has a consequence. Whenever one of those two checks breaks, the cache lookup never runs and the entry for that alarm stays in EvraRenLocalPushCache. The alarm has already fired, and nothing in this receiver will come back for that id. The entry is simply left behind. If something elsewhere later walks the cache, for example to schedule again after a reboot, it would probably find a message whose moment has passed and could bring it back at the wrong time. That still has to be checked, but even without it the cache grows for no reason.

The third suppression reason behaves differently. The group block runs after the message has been read and parsed, so a blocked group's message is removed from the cache and then dropped. The same situation, an alarm that must not be shown, ends in two different cache states depending on which rule stopped it. That inconsistency is the real weakness, and the fix is to make the cache read happen before any of the three rules is applied.

The code itself suggests two ways to do this. One is to move the cache read to the top of the block and leave the checks where they are. That would take the alarmId handling out of its nested if and push a large part of the method to a different indentation. The other, which I prefer, keeps the nesting and moves the suppression checks down to the point where the group check already sits. I gather all three rules into one private helper that takes the context and the parsed option and returns whether the message must be blocked. onReceive then breaks when it says so. Every reason not to show a fired alarm lives in one place, and that place is reached only after the entry has been taken out of the cache.

The helper keeps the existing checks and their log texts exactly: "push on/off settings is off" with SelvasLog.d, "running applications" with SelvasLog.d, and the "[onReceive] block group push msg, groupId : " error line. The group rule still only looks at ids greater than zero, so a missing group_id, read as -1, or a 0 is never blocked. The in-play rule still calls Util.isRunningApp and reads the meta flag with a default of true, so an app that does not declare the flag behaves as before. The order of the rules stays the same too: push switch, then running app, then group.

The break stays inside the try block, as the group check's break already did. It leaves the do/while, and nothing runs after the loop, so returning true from the helper has the same effect as the old break. The catch for JSONException is untouched.

Here is an example with push switched off, the app not running, and a valid alarm with id 5 whose cached message has group_id 3. Today the method logs "push on/off settings is off" and stops. The id is never even logged, and the cache still holds the entry for "5". With the new order it logs "[onReceive] alarId : 5", takes the entry out of the cache, logs the message, parses it, and then the helper logs "push on/off settings is off" and the loop ends. No notification is shown in either case, but afterwards the cache no longer holds "5".

A second example is push on, the app in the foreground and the manifest flag unset. The in-play rule fires in both versions and nothing is shown. The difference is again that the entry is consumed. If the group is blocked and both other rules pass, the outcome is identical before and after: entry consumed, error logged, no notification.

A few visible side effects come with this. The alarm id and the message text are now debug-logged even for alarms that end up suppressed, because those log lines sit before the helper call. A cached message that is not valid JSON, arriving while push is off, now reaches the parse step and prints a stack trace where before it was silent. In both cases the message is still dropped without a notification, so nothing shown to the user changes. An intent without alarmId still gives -1 and skips everything, including the cache and the suppression checks, which is fine because there is no entry to consume.

Util.isRunningApp is now called inside the helper and then once more when the device-state flags are stamped. The original code also called it twice, before and after reading the message, so this is no new cost. I leave the device-state block alone because it has nothing to do with this purpose.

Some comments have to follow the change. The header comment lists the three cases in which nothing is shown. It gains a sentence saying the stored message is still taken out of the cache in each of them. The comment at step 2 gets a note that the removal now comes before every check. The long comment on the group check, which explains the break leaving the do block, moves with the check. Part of it goes into the helper and the part about the break goes beside the new call. The Korean comments on each rule move into the helper unchanged. No new import is needed, since JSONObject, Util, SelvasLog and SelvasNotiInfoClass are already imported.

A test should pin down the cache state after onReceive for each suppression path. With push off, with the app running and the flag true, and with a blocked group, the entry for the given id must be gone and no notification shown. With push on, the app not running and group 0, a notification must still be built with the same flags as today. A test should also confirm that an intent without alarmId leaves the cache untouched. SelvasLocalPush, which builds the intent for this receiver, needs nothing new.

@@ -3,7 +3,8 @@
  * id's stored message from EvraRenLocalPushCache and shows it as a SelvasNotification. Nothing
  * is shown when push is off, when the app is running and the manifest flag suppresses in-play
  * notifications, or when the message's group is blocked. Before display, current device-state
- * flags are written into the message JSON.
+ * flags are written into the message JSON. In each of the cases where nothing is shown, a valid
+ * alarm id still has its stored message taken out of the cache.
  */
 package com.evraren.receiver;
 
@@ -39,18 +40,6 @@
 		// Using do/while(false) lets every check break to the end without nesting; nothing runs
 		// after the loop.
 		do {
-			// - 푸시 설정값이 OFF 상태일 경우 푸시 출력 방지
-			if (!SelvasNotiInfoClass.getInstance().getPushOnOff()) {
-				SelvasLog.d(TAG, "push on/off settings is off");
-				break;
-			}
-
-			// - 앱이 떠 있는 경우 푸시 수신 방지
-			if (Util.isRunningApp(context) && Util.getMetatBoolData(context, "com.evraren.noti.notInPlaying", true)) {
-				SelvasLog.d(TAG, "running applications");
-				break;
-			}
-
 			// A missing extra gives -1, which skips all the remaining steps.
 			int alarmId =
 				intent.getIntExtra("alarmId", -1);
@@ -58,6 +47,8 @@
 			// 1. 유효한 ID 값인지를 판별
 			if (alarmId >= 0) {
 				// 2. 캐시에서 정보객체를 삭제하는 부분
+				// This runs before any of the display checks, so an alarm that ends up not being
+				// shown still consumes its cached entry.
 				EvraRenLocalPushCache localPushCache = EvraRenLocalPushCache.INSTANCE;
 				String msg = localPushCache.getLocalPushInfo(String.valueOf(alarmId), true);
 
@@ -67,18 +58,11 @@
 					try {
 						JSONObject option = new JSONObject(msg);
 
-						// - 그룹 푸시 블럭 기능 추가
-						int groupId = option.optInt("group_id", -1);
-						// Only positive group ids are checked, so 0 or an absent id is never
-						// blocked; the break leaves the do block from inside the try, and no
-						// notification is shown.
-						if (groupId > 0)
-						{
-							if (!SelvasNotiInfoClass.getInstance().getGroupPushOnOff(groupId))
-							{
-								SelvasLog.e(TAG, "[onReceive] block group push msg, groupId : " + groupId);
-								break;
-							}
+						// Push off, in-play suppression and blocked groups are all decided here,
+						// after the entry has left the cache; the break leaves the do block from
+						// inside the try, and no notification is shown.
+						if (isBlocked(context, option)) {
+							break;
 						}
 
 						boolean isScreenOff = Util.isSCreenOFF(context);
@@ -112,4 +96,41 @@
 		}
 		while(false);
 	}
+
+	/**
+	 * Decides whether a fired alarm's message must not be shown: push is switched off, the app is
+	 * running while the manifest flag suppresses in-play notifications, or the message's group is
+	 * blocked. It is only called after the message has been taken out of the cache, so the entry
+	 * never stays behind whatever the answer is.
+	 *
+	 * @param context 컨텍스트
+	 * @param option  캐시에서 꺼낸 메시지
+	 * @return true if no notification may be shown for this message
+	 */
+	private boolean isBlocked(Context context, JSONObject option) {
+		// - 푸시 설정값이 OFF 상태일 경우 푸시 출력 방지
+		if (!SelvasNotiInfoClass.getInstance().getPushOnOff()) {
+			SelvasLog.d(TAG, "push on/off settings is off");
+			return true;
+		}
+
+		// - 앱이 떠 있는 경우 푸시 수신 방지
+		if (Util.isRunningApp(context) && Util.getMetatBoolData(context, "com.evraren.noti.notInPlaying", true)) {
+			SelvasLog.d(TAG, "running applications");
+			return true;
+		}
+
+		// - 그룹 푸시 블럭 기능 추가
+		int groupId = option.optInt("group_id", -1);
+		// Only positive group ids are checked, so 0 or an absent id is never blocked.
+		if (groupId > 0)
+		{
+			if (!SelvasNotiInfoClass.getInstance().getGroupPushOnOff(groupId))
+			{
+				SelvasLog.e(TAG, "[onReceive] block group push msg, groupId : " + groupId);
+				return true;
+			}
+		}
+		return false;
+	}
 }
